The bottom bar on the experience evaluation detail page decides what a tap does by reading back the text it shows. "立即申请" applies, "邀请好友助力" shares, and "填写收货信息" opens the address form. If anyone rewords or localises a label, the button silently stops working. Taps made before the page has loaded a status act on whatever text the layout happens to hold.

Each status should decide both the label and the action together. Taps before the first status arrives, and taps in the finished states, should do nothing. The labels, backgrounds and login behaviour stay as they are today.

Right now updateStatusViews turns evaluationEntity.status into a visible bar and a label. For "0" and for unknown values it shows firstLayout with "立即申请". For "1" it shows firstLayout with "邀请好友助力". For "2" it shows secondLayout with "填写收货信息" on the active background. For "3" and "4" it shows secondLayout with "已填写" or "兼职已结束" on the gray background. That part is fine. The trouble is in onClick. For tvApply it reads applyButton.getText(), trims it, and compares it against the same two literals to choose between presenter.applyExperience and shareToWeixin. For tvEnd it does the same thing against "填写收货信息" before it builds the AddressInfoActivity intent.

So the same literal lives in two places, and the on-screen text is the only link between the status and the behaviour. The comments already admit this: "The action is chosen by the label updateStatusViews set", and "Only the label set for status 2 opens the address form". Suppose someone changes "立即申请" to a string resource, or adds a translation, or trims a word. The label still shows correctly, the equals check fails, and the tap does nothing, with no error. A UI copy change should not be able to break the apply flow.

There is a second, quieter consequence. Before showData has run, the buttons carry whatever text the layout file gives them. If that default text matched one of the literals, a tap would act on it. For tvEnd that path dereferences evaluationEntity.address while evaluationEntity is still null. I have not checked the layout's defaults, so this is probably harmless today, but the design invites it.

My fix is to let updateStatusViews record the action at the same moment it sets the label. I add a small private enum with NONE, APPLY, INVITE and FILL_ADDRESS, plus a bottomAction field that starts at NONE. Each status branch then names a label, a bar, optionally a background, and an action. onClick no longer reads any text. Both tvApply and tvEnd go to one method that switches on bottomAction. This is safe because updateStatusViews always makes exactly one of firstLayout and secondLayout visible, so only one of the two buttons can be tapped at any time, and the single field describes that button.

I did consider keeping the text comparison and moving the literals into shared constants. That would remove the duplication, but the action would still be derived from display text, and it still breaks once the label comes from resources in a different locale. Another option was to keep the status string in a field and switch on it again in onClick. That would duplicate the status-to-behaviour table and spread the "unknown counts as 0" rule across two switches. An enum set beside the label keeps the table in one place, and the click handler stays ignorant of both text and status codes.

The status switch also repeats the same three or four view calls in every branch. I fold those into showFirstBar(label, action) and showSecondBar(label, backgroundRes, action). Each branch becomes one line, and it is hard to set a label without also setting its action. The drawables stay as they are: shape_experience_apply for "2", shape_experience_gray_2r for "3" and "4". The default branch still matches "0", now with APPLY.

The login handling has to move into the dispatcher. Today, on tvApply, LoginUtil.isLogout is checked before the label: a logged-out user with either first-bar label goes to "/me/login" with request code 1, and onActivityResult reloads on RESULT_OK. In the new method, APPLY and INVITE both check isLogout first and call openLogin, which keeps the same route and request code 1. Otherwise APPLY calls presenter.applyExperience(configId). INVITE keeps the existing guard: if evaluationEntity is null or page is empty, it toasts "小程序路径错误" and returns; otherwise it calls shareToWeixin. FILL_ADDRESS never checked login before, and it still does not. It calls openAddressForm, which holds the unchanged intent with CONFIG_ID, address, receiver and mobile. NONE does nothing.

There is one deliberate change in behaviour. Before the first showData, bottomAction is NONE, so a tap on either button does nothing, whatever the layout text says and whether or not the user is logged in. Today a logged-out tap on tvApply before load opens the login page regardless of its text. I think ignoring the tap is the right outcome: there is no status yet to say whether applying is even allowed. The task says this outright.

The null dereference risk in the address path goes away by construction. FILL_ADDRESS is only assigned inside updateStatusViews, which only runs its switch when evaluationEntity is not null, and evaluationEntity is never reset to null afterwards. So openAddressForm can rely on it. I note that in a comment rather than adding another guard.

Two worked examples. For status "2" today: the label becomes "填写收货信息", a tap on tvEnd reads that text back, the equals check passes, and the form opens. With the change, showSecondBar sets the same label and background and sets bottomAction to FILL_ADDRESS, and the tap opens the same form. For status "0", with the apply label later moved to a resource whose English text is "Apply now": today the equals check against "立即申请" fails, so a logged-in tap does nothing. With the change, bottomAction is APPLY, so presenter.applyExperience(configId) runs whatever the label reads.

For status "3" or "4" today, tvEnd reads "已填写" or "兼职已结束", matches nothing, and ignores the tap. With the change, both set NONE, so the tap is still ignored. applyButton cannot be tapped in those states because firstLayout is GONE. A status of null would still throw in the switch, as it does today; that is outside this change.

Two comments become false and need mending: the file header sentence that says the tap depends "on the label that status set", and the updateStatusViews Javadoc, which should now say what each status does on tap. The onClick comments about labels disappear with the code they described. The firstLayout comment, which says exactly one bar is visible per status, stays true, and the dispatch now relies on it. The shareToWeixin Javadoc says callers have checked evaluationEntity and page, and the INVITE branch still does that check.

Nothing outside the class depends on these members. The enum, the field and the helpers are private, CONFIG_ID and the route path do not change, and the Robolectric tests that build this activity from a route intent, or check that the history page targets it, still compile and behave the same. A useful test would drive showData with statuses "0", "1", "2", "3" and an unknown value, and check which bar is visible, its label, and what a click leads to: applyExperience, share, the AddressInfoActivity intent, or nothing. A second test should click tvApply before any data arrives and assert that neither the login route nor the presenter is reached. A third could swap applyButton's text after showData and confirm the apply still goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one experience evaluation, chosen by the configId route extra. initView
  * asks the presenter for the page data and for recommended jobs. showData rebuilds a stack of
- * section adapters inside a single DelegateAdapter and switches the bottom bars by status. Taps on
- * the bottom bar either apply, share a WeChat mini program card, or open the address form,
- * depending on the label that status set. The page reloads when a login returns RESULT_OK or when
+ * section adapters inside a single DelegateAdapter and switches the bottom bars by status. Each
+ * status also fixes what a tap on the bottom bar does: apply, share a WeChat mini program card, open
+ * the address form, or nothing, independent of the label text. The page reloads when a login
+ * returns RESULT_OK or when
  * an ApplyAddressEvent asking for a refresh comes through QEventBus. The title bar fades from
  * transparent to white over the first 48dp of scrolling.
  */
@@ -80,6 +81,23 @@
     private TextView endButton;
     private ErrorFragment errorFragment;
 
+    /**
+     * What a tap on the bottom bar does. It is set together with the label in updateStatusViews,
+     * so the action never depends on the text on screen.
+     */
+    private enum BottomAction {
+        NONE,
+        APPLY,
+        INVITE,
+        FILL_ADDRESS
+    }
+
+    /**
+     * Stays NONE until updateStatusViews has seen a status, so taps before the first load do
+     * nothing.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
+
     private ImageView backIcon;
     private UMShareAPI shareApi;
     private LinearLayout titleLayout;
@@ -224,41 +242,10 @@
         // Records the click for tracking before acting on it.
         ClickTrackAgent.onClick(view);
         int id = view.getId();
-        if (id == R.id.tvApply) {
-            //提交申请
-            if (!LoginUtil.isLogout(this)) {
-                // The action is chosen by the label updateStatusViews set: status 0 or an unknown
-                // status applies, status 1 shares. Any other text does nothing.
-                String text = applyButton.getText().toString().trim();
-                if (text.equals("立即申请")) {
-                    presenter.applyExperience(configId);
-                } else if (text.equals("邀请好友助力")) {
-                    // The share card needs the page path, so without it only a toast shows.
-                    if (evaluationEntity == null || TextUtils.isEmpty(evaluationEntity.page)) {
-                        ToastUtil.showShortStr("小程序路径错误");
-                        return;
-                    }
-                    shareToWeixin();
-                }
-            } else {
-                // Request code 1 is matched in onActivityResult, which reloads the page after a
-                // successful login.
-                RouteBuilder.newInstance("/me/login").navigation(this,1);
-            }
-        } else if (id == R.id.tvEnd) {
-            //跳转到填写收货信息
-            String text = endButton.getText().toString().trim();
-            // Only the label set for status 2 opens the address form; the labels for statuses 3
-            // and 4 ignore taps.
-            if (text.equals("填写收货信息")) {
-                // Passes the current address, receiver and mobile so the form opens filled in.
-                Intent intent = new Intent(this, AddressInfoActivity.class);
-                intent.putExtra(CONFIG_ID, configId);
-                intent.putExtra("address", evaluationEntity.address);
-                intent.putExtra("receiver", evaluationEntity.receiver);
-                intent.putExtra("mobile", evaluationEntity.mobile);
-                startActivity(intent);
-            }
+        if (id == R.id.tvApply || id == R.id.tvEnd) {
+            // Both buttons follow the action the current status chose; only one of their bars is
+            // visible at a time.
+            handleBottomAction(bottomAction);
         } else if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.layRandom) {
@@ -272,6 +259,61 @@
         }
     }
 
+    /**
+     * Runs the bottom bar action. Applying and inviting need a logged-in user; without one the
+     * login page opens instead.
+     */
+    private void handleBottomAction(BottomAction action) {
+        switch (action) {
+            case APPLY:
+                //提交申请
+                if (LoginUtil.isLogout(this)) {
+                    openLogin();
+                    return;
+                }
+                presenter.applyExperience(configId);
+                break;
+            case INVITE:
+                if (LoginUtil.isLogout(this)) {
+                    openLogin();
+                    return;
+                }
+                // The share card needs the page path, so without it only a toast shows.
+                if (evaluationEntity == null || TextUtils.isEmpty(evaluationEntity.page)) {
+                    ToastUtil.showShortStr("小程序路径错误");
+                    return;
+                }
+                shareToWeixin();
+                break;
+            case FILL_ADDRESS:
+                //跳转到填写收货信息
+                openAddressForm();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void openLogin() {
+        // Request code 1 is matched in onActivityResult, which reloads the page after a
+        // successful login.
+        RouteBuilder.newInstance("/me/login").navigation(this, 1);
+    }
+
+    /**
+     * FILL_ADDRESS is only set from a loaded entity, so evaluationEntity is present here.
+     */
+    private void openAddressForm() {
+        // Passes the current address, receiver and mobile so the form opens filled in.
+        Intent intent = new Intent(this, AddressInfoActivity.class);
+        intent.putExtra(CONFIG_ID, configId);
+        intent.putExtra("address", evaluationEntity.address);
+        intent.putExtra("receiver", evaluationEntity.receiver);
+        intent.putExtra("mobile", evaluationEntity.mobile);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -356,49 +398,51 @@
     }
 
     /**
-     * Maps status to the bottom bar. "0" shows the apply label and "1" the invite label on
-     * firstLayout. "2" shows the address label with the active background on secondLayout. "3" and
-     * "4" show their own labels on a gray background. Any other value is handled like "0".
+     * Maps status to the bottom bar and to what a tap on it does. "0" shows the apply label and
+     * applies; "1" shows the invite label and shares; both use firstLayout. "2" shows the address
+     * label with the active background on secondLayout and opens the address form. "3" and "4"
+     * show their own labels on a gray background and ignore taps. Any other value is handled like
+     * "0".
      */
     private void updateStatusViews() {
         if (evaluationEntity != null) {
             String status = evaluationEntity.status;
             switch (status) {
                 case "0":
-                    firstLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.GONE);
-                    applyButton.setText("立即申请");
+                    showFirstBar("立即申请", BottomAction.APPLY);
                     break;
                 case "1":
-                    secondLayout.setVisibility(View.GONE);
-                    firstLayout.setVisibility(View.VISIBLE);
-                    applyButton.setText("邀请好友助力");
+                    showFirstBar("邀请好友助力", BottomAction.INVITE);
                     break;
                 case "2":
-                    firstLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.VISIBLE);
-                    endButton.setText("填写收货信息");
-                    endButton.setBackgroundResource(R.drawable.shape_experience_apply);
+                    showSecondBar("填写收货信息", R.drawable.shape_experience_apply, BottomAction.FILL_ADDRESS);
                     break;
                 case "3":
-                    firstLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.VISIBLE);
-                    endButton.setText("已填写");
-                    endButton.setBackgroundResource(R.drawable.shape_experience_gray_2r);
+                    showSecondBar("已填写", R.drawable.shape_experience_gray_2r, BottomAction.NONE);
                     break;
                 case "4":
-                    firstLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.VISIBLE);
-                    endButton.setText("兼职已结束");
-                    endButton.setBackgroundResource(R.drawable.shape_experience_gray_2r);
+                    showSecondBar("兼职已结束", R.drawable.shape_experience_gray_2r, BottomAction.NONE);
                     break;
                 default:
-                    firstLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.GONE);
-                    applyButton.setText("立即申请");
+                    showFirstBar("立即申请", BottomAction.APPLY);
                     break;
             }
         }
+    }
+
+    private void showFirstBar(String label, BottomAction action) {
+        firstLayout.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+        applyButton.setText(label);
+        bottomAction = action;
+    }
+
+    private void showSecondBar(String label, int backgroundRes, BottomAction action) {
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        endButton.setText(label);
+        endButton.setBackgroundResource(backgroundRes);
+        bottomAction = action;
     }
 
 
